Once the article detail request is sent, the screen is not reliably told how it ended. If the reply cannot be parsed, or its data decodes to nothing, the view gets no callback at all and probably keeps waiting. If the server rejects the request without a message, the view is handed a null error text. Every reply to a request that was actually sent should end in exactly one callback: the article, or a readable error text. The logged-out case, where nothing is sent, stays silent as it is documented today.

Today loadArticleDetail sends the two ids through UploadManager and leaves everything else to the anonymous HttpCallback. A network failure is handled well: onFailure reads R.string.txt_failure and hands it to view.onFailure. The onResponse path is weaker. When the status code is zero it decodes the data field into an ArticleDataBean and calls showArticleDetail only if the result is not null. When the code is anything else it passes rb.getMessage() straight through. Any exception, whether from MiscUtil.parseResponse, from a null rb, or from Gson, lands in a catch block that only logs.

The comments in the file admit two of the gaps: "If decoding yields null, the view gets no callback at all" and "Parse errors are only logged, so the view is never told about them." The third gap is quieter. Nothing checks that the server's message is there, so a rejection without text reaches the view as null or as an empty string. A screen that waits for either showArticleDetail or onFailure is left waiting in the first two cases and shows nothing useful in the third. ArticleDetailActivity implements the view and calls loadArticleDetail(applyId, punitId), so it is the screen affected.

I want one way to report failure that never hands the view an empty text. I will add a small private method on the presenter. It takes a message and falls back to the txt_failure string when the message is null or blank, then calls view.onFailure. The network onFailure uses it with null, which keeps its current behaviour of showing the generic string. The non-zero status path uses it with the server's message, so a real message still reaches the view unchanged.

The obvious quick fix would be to call view.onFailure inside the catch block and add an else to the null check. That has a trap. showArticleDetail and the rejection callback both run inside the try. If the view itself throws while handling the article, the catch would then send a failure after the success, and the view would get two callbacks. So I will have the try block only work out the outcome. It sets a local articleBean when the status is zero, or keeps the server message when it is not. After the catch, exactly one call is made: showArticleDetail if a bean was decoded, and the failure method otherwise. An exception thrown by the view then propagates instead of being swallowed and answered a second time.

Working through the cases: a reply with status 0 whose data decodes to a bean gives showArticleDetail, the same as now. Status 0 with data that decodes to null leaves both locals null, so the view now gets the generic failure text instead of silence. A reply that is not JSON at all, or makes parseResponse return null so that rb.getStatusCode() throws, is logged as before and then also ends in the generic text. A non-zero status with a message such as "expired" sends that exact text, as today. A non-zero status with no message now sends txt_failure instead of null.

The logged-out early return stays as it is. Its javadoc explicitly promises no callback, and the caller may rely on that, since no request is in flight. I will update that javadoc to say that once a request goes out, the view hears back exactly once. The class header comment also needs to say this. I will also mend the three inline comments that my change makes false: the one about a null decode, the one about parse errors, and the status comment, which now has to mention the fallback.

The helper is an instance method. The anonymous callback can call it directly, and it does not clash with the callback's own onFailure because the names differ. It only uses context.getResources().getString, which the file already calls. The trim().isEmpty() check is plain Java. No imports change. The request map, the logging text and the ApiNames endpoint stay the same, so nothing the server sees changes.

One behaviour a caller will notice is new failure callbacks in cases that used to be silent. The activity already handles onFailure for network errors, so this should fit how it presents errors, but that is worth checking. Blank server messages also become the generic text rather than an empty string, which is deliberate.

A test should feed onResponse fixed strings and count the view calls. A valid success reply should give one showArticleDetail call. Status 0 with null data, a malformed body, and a non-zero status with an empty message should each give one onFailure call carrying the txt_failure text. A non-zero status with a message should give one onFailure call with that message. A test should also pin that a view throwing from showArticleDetail does not lead to a following onFailure call.

@@ -2,8 +2,9 @@
  * Requests the detail of one released article for a given article id and unit id, and passes
  * either the parsed article or an error text to an ArticleDetailView. The ids go into a JSON map
  * that is sent through UploadManager. The anonymous HttpCallback parses the reply with MiscUtil,
- * decodes its data field with Gson into an ArticleDataBean and then calls the view. The context is
- * used only to read the failure string resource.
+ * decodes its data field with Gson into an ArticleDataBean and then calls the view exactly once:
+ * with the article, or with an error text whenever the reply is rejected, empty or unreadable. The
+ * context is used only to read the failure string resource.
  */
 package app.article.presenter;
 
@@ -37,8 +38,20 @@
     }
 
     /**
+     * Passes an error text to the view, falling back to the generic failure string resource when
+     * the given message is null or blank, so the view always gets something readable to show.
+     */
+    private void reportFailure(String message) {
+        String error = message;
+        if (error == null || error.trim().isEmpty()) {
+            error = context.getResources().getString(R.string.txt_failure);
+        }
+        view.onFailure(error);
+    }
+
+    /**
      * Returns silently, with no view callback, when nobody is logged in; punitId is sent as passed
-     * rather than read from the user.
+     * rather than read from the user. Once a request is sent, the view gets exactly one callback.
      */
     public void loadArticleDetail(String articleId, String punitId) {
         if (App.getInstance().getLoginUser() == null) return;
@@ -53,31 +66,36 @@
             public void onFailure(Exception e) {
                 // Network failures show a generic string resource; the exception itself is not
                 // passed to the view.
-                String error = context.getResources().getString(R.string.txt_failure);
-                view.onFailure(error);
+                reportFailure(null);
                 Logger.debug(TAG, "---> getArticleDetail onFailure ");
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.debug(TAG, "---> getArticleDetail response:"+response);
+                ArticleDataBean articleBean = null;
+                String serverMessage = null;
                 try {
                     ResponseBean rb = MiscUtil.parseResponse(response);
                     // Only status code zero means success; any other code shows the server's
-                    // message.
+                    // message, or the generic failure text when the server sends none.
                     if(rb.getStatusCode()==0){
                         Type listType = new com.google.gson.reflect.TypeToken<ArticleDataBean>() {}.getType();
-                        ArticleDataBean articleBean = GsonUtil.fromJson(rb.getData(), listType);
-                        // If decoding yields null, the view gets no callback at all.
-                        if(articleBean != null)
-                            view.showArticleDetail(articleBean);
+                        articleBean = GsonUtil.fromJson(rb.getData(), listType);
                     } else {
-                        view.onFailure(rb.getMessage());
+                        serverMessage = rb.getMessage();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, so the view is never told about them.
+                    // Parse errors are logged and then reported below with the generic text.
                     Logger.debug(TAG, "---> getArticleDetail Exception" + e.getMessage());
                 }
+                // The view is called outside the try so that an exception thrown by the view is
+                // not taken for a parse error and answered with a second callback. A null decode
+                // or a parse error leaves both values null and ends in the generic failure text.
+                if(articleBean != null)
+                    view.showArticleDetail(articleBean);
+                else
+                    reportFailure(serverMessage);
             }
         });
     }
